Loading the built-in pd plugin config reads `bundle.config.json` line by line. That creates a throwaway String for every line, and the StringBuilder keeps regrowing from its default size. This runs on every plugin check and for every asset info request. Reading the asset should cost about one allocation sized to the file. Parsing must give the same result, and failure handling must not change.

`getAssetJson` opens `bundle.config.json` from the assets root and wraps it in a BufferedReader. It then loops on `readLine()` and appends each line to a StringBuilder created with no capacity hint. `checkAssetPackageInfo` calls this every time, and `getAssetReactNativeInfoObject` goes through the same path. So every plugin check pays the full read. The loop has two costs. Every line becomes its own String object that is discarded right after the append. The builder also starts at the default capacity and copies itself each time it doubles. Pretty-printed config files have many short lines, so a 200-line file means 200 intermediate Strings plus several array copies before Gson even starts.

I want to read the stream in blocks of characters straight into a builder that is sized once. `AssetManager.open` returns an InputStream, and its `available()` reports the asset length for the usual uncompressed asset. That length in bytes is an upper bound on the character count for UTF-8 text, so it works as the initial capacity. If `available()` reports 0, I fall back to 1024 so the builder still starts at a reasonable size. A 4096-char buffer then means a typical config of a few kilobytes is read in one or two `read` calls, followed by the final -1. I keep the `reader` variable and its BufferedReader type. That way the `finally` block, which closes the reader and ignores close errors, stays correct without change. BufferedReader's bulk read still copies a 4096-char request through its own 8192-char buffer, which adds only a small copy.

I considered keeping the parsed BundleJson between calls. I decided against it: a cached value would not change when a newly shipped asset becomes visible, and the task is only about making each read cheaper. Handing the reader directly to Gson would also avoid the String. But `GsonUtils.json2Bean` is only used here with a String, and I do not want to depend on an overload I have not confirmed.

There is one difference in the text. `readLine()` dropped line terminators, so the old builder held the lines glued together. The new one keeps the newlines. In valid JSON, line breaks can only appear as whitespace between tokens, so the parsed BundleJson is the same either way. An empty asset still gives an empty string passed to `json2Bean`, as before. A missing file still throws IOException from `am.open`, which the existing catch logs. A parse failure still falls into the Throwable branch and yields null. The `available()` call can itself throw IOException, which reaches the same catch. In that case `reader` is still null, so the `finally` skips the close. I also need the `java.io.InputStream` import.

For example, take a config spread over 12 lines. Today that produces 12 line Strings and a builder that grows from 16 characters. With the change it takes one read into a 4096-char buffer, and the builder, sized to the asset, never resizes. A test should load a multi-line config and a single-line config with the same content and assert that both give equal versions from `getAssetReactNativeInfoObject`. A second test should check that an unparseable asset still returns null.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PDPackage extends InnterPackage
@@ -73,14 +74,20 @@
 			AssetManager am;
 			am = AppContext.getAppContext().getAssets();
 			// The path is the root bundle.config.json, not one under the package name.
-			reader = new BufferedReader(new InputStreamReader(am.open("bundle.config" +
-																					 ".json")));
-			StringBuilder builder = new StringBuilder();
+			InputStream in = am.open("bundle.config" + ".json");
+			// available() reports the asset length, so the builder is sized once up front
+			// instead of regrowing while the file is read.
+			int expected = in.available();
+			reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder builder = new StringBuilder(expected > 0 ? expected : 1024);
 
-			String str;
-			while((str = reader.readLine()) != null)
+			// Read in blocks rather than per line to avoid one String per line; line breaks
+			// are kept, which is only whitespace to the JSON parser.
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1)
 			{
-				builder.append(str);
+				builder.append(buffer, 0, count);
 			}
 			bundleJson = GsonUtils.json2Bean(builder.toString(), BundleJson.class);
 		} catch (IOException e)
